The sport type screen limits how many sports can be checked: at least one, and at most the device's limit (8 by default, or the sport_show_num the device reports). The user cannot see either number. They only learn about the limit when a tap is refused with the max message. The screen should show how many sports are checked and how many are allowed, for example "(3/8)" after the title. The count should update as sports are toggled, so the user knows how many slots are left before syncing.

Today the title is set once, to the plain sport type string, and never changes. The counting is already done. `selectedCount` is rebuilt in `onResume` from the `isChecked` flags of `sportModels`. The click handler raises or lowers it against `minCount` and `showCount`. The user sees none of this. The first hint of a limit is a toast: the max message when `selectedCount < showCount` fails, or the min message when `selectedCount > minCount` fails.

The limit is also not fixed. `showCount` starts at 8 and is replaced by `supportFunctionInfo.sport_show_num` when function info is stored. The same grid can therefore allow a different number of sports on different devices. Showing the live count next to the limit turns that hidden rule into something the user can read before tapping.

I'll put the count into the title through `titleView.setTitle`, which the screen already uses for its heading. A small private method builds the text from `resources.getString(R.string.sport_type)`, then " (", then `selectedCount`, "/", `showCount`, and ")". Plain concatenation keeps the change inside this class. A formatted string resource would need a new resource entry elsewhere. There are two other ways to show the count. One is a toast on each tap, which is noisy and vanishes. The other is writing into the separate `tv_title` text view, but the screen already treats the title view as its visible heading. The title route adds no view and no layout change.

The method has to be called wherever `selectedCount` settles. The first place is the end of `onResume`, after the loop that recounts checked models. That covers the first display after `initData` has applied the stored `SportTypeDomain` and possibly replaced `showCount` with the device value. It also covers returning to the screen. The second place is the click handler, after `sportModels.set(i, model)`. Calling it there on every tap is harmless. When a tap is refused, the count is unchanged and the title is simply rewritten with the same text. That is simpler than calling it separately in the two branches that change state. `initViews` can keep setting the bare title. That title only shows until `onResume` replaces it.

Example one: stored data has three sports checked and the device reports a limit of 8. Today the title reads just the sport type string. With the change, it reads that string followed by " (3/8)". Tapping an unchecked sport moves `selectedCount` to 4 and the title to " (4/8)". Example two: at 8 of 8, a ninth tap still shows the max message with 8 in it, and the title stays " (8/8)". At the other end, with one sport checked, unchecking it is refused with the min message and the title stays " (1/8)".

There are some edge cases. If nothing is stored, `sportTypeDomain` is null and every model starts unchecked, so the title reads " (0/8)". That matches what the handler allows. If the device reports a limit of 0, the title shows "/0". The click handler would refuse every check in that case anyway, so the title tells the truth instead of hiding it. A stored selection can hold more sports than a smaller device limit. The title then shows something like " (10/8)", which makes the overflow visible where today it is silent. Nothing about syncing changes. `saveSportType` still copies the same flags in the same order, and the device protocol is untouched.

I'll also update the field comment on `selectedCount` so it says the count feeds the title. A test should check the title text after `onResume` with a stored domain, after a check, after an uncheck, and after a refused tap. It should also check that the limit shown follows `sport_show_num` when function info exists and stays 8 when it does not.

@@ -45,7 +45,8 @@
     private int showCount = 8;
     private int minCount = 1;
     /**
-     * Recounted from the models in onResume.
+     * Recounted from the models in onResume. Shown in the title next to showCount, and the title
+     * is refreshed whenever it is recounted or a sport is tapped.
      */
     private int selectedCount = 0;
     private TitleView titleView;
@@ -97,6 +98,8 @@
                 }
             }
             sportModels.set(i, model);
+            // Refresh the "checked/limit" text. A refused tap leaves the count as it was.
+            updateSelectedCountTitle();
         });
         titleView.setBackListener(() -> finish());
         // The sync button writes to the device only while BLE is connected. Otherwise it shows a
@@ -164,6 +167,8 @@
                 selectedCount++;
             }
         }
+        // The stored states and the device limit are known by now, so the title can show both.
+        updateSelectedCountTitle();
     }
 
     @Override
@@ -180,6 +185,16 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Shows how many sports are checked and how many are allowed after the title, for example
+     * " (3/8)", so the user sees the remaining slots before the max message appears.
+     */
+    private void updateSelectedCountTitle() {
+        String title = resources.getString(R.string.sport_type)
+                + " (" + selectedCount + "/" + showCount + ")";
+        titleView.setTitle(title);
     }
 
     /**
